When the page in the embedded web view cannot be loaded, for example because the network is down, the spinner disappears and the user is left with the platform's raw error page, with nothing in the view to try again. Show a plain message over the whole area instead, and load the page again when it is tapped. A retry of the first page must be signed in just as the first attempt is; a retry of a page reached later should reload that page. Failed images or frames inside a working page must not trigger it. Pages that load normally behave as before.

The view knows two moments of a page load. onPageStarted makes progressBar visible and onPageFinished sets it to GONE. Neither says whether the load worked, and the client installed in the constructor is a plain MultiModeWebViewClient that tells this view nothing about failures. The platform normally calls the finished callback for a failed main page too, so a failure ends exactly like a success: the spinner goes away and whatever the web view has drawn is left on screen.

Take a screen opened without a network. Today onPageStarted sets the spinner to VISIBLE, the load fails, onPageFinished sets it to GONE, and the platform's own error page remains with no native way to repeat the request. With the new behaviour the same sequence has a step in the middle: the failure hides the web view and the spinner and shows a full-size message. When onPageFinished then arrives, it sees that the load has failed and leaves the message in place.

To learn of the failure I override the four-argument onReceivedError on the client where it is constructed. It is deprecated, but it suits this job: older platform versions call it for the main page, and the default implementation of the newer variant forwards to it only for the main frame. A broken image or frame therefore does not cover a page that otherwise works. I call super first so that anything MultiModeWebViewClient does there still happens. What has to be checked is that this class can be subclassed and does not swallow the newer variant without calling its own super; in that case the message would never appear.

Changing MultiModeWebViewClient to forward errors, the way it already forwards onPageStarted to its host, would be the other natural route. It takes a host and a mode, so it probably serves other screens as well, and I prefer not to alter it for a need that belongs to this view. The host and the mode 0 passed to it stay the same, so the existing callbacks keep reaching this object.

The retry itself has two cases. setUrl sends a token header and passes the url through CommonHtmlView.appendToken, so repeating the first page through a bare reload would lean on the web view remembering that header. Instead I keep the url as the caller gave it until a load finishes without failure, and a retry calls setUrl with it again. Because the stored value is the raw one, the token is not appended twice, and AppUtils.getToken is read afresh. Once a page has loaded, the stored url is cleared, and a later failure is retried with webView.reload().

For instance, say setUrl receives url A and the load fails. pendingUrl is still A, so a tap runs setUrl(A) with the header. If that succeeds, onPageFinished clears pendingUrl and shows the web view. The user then follows a link to B and that fails: pendingUrl is null, so a tap reloads B rather than sending the user back to A. Calling setUrl every time would be simpler, but it would lose the user's place in this second case.

The failure mark is cleared when a page starts and set when the error arrives, which relies on the usual order of started, error, finished. A tap also switches to the loading state at once, since the started callback may come only after the network answers and the user needs some sign that the tap counted. While a retry runs, the web view stays invisible, so the old error page does not show through behind the spinner. It becomes visible again at the first finish without failure.

An answer such as a 404 with a body is not a load failure in this callback, so the server's own page still appears. The message text sits in the code, as a string resource would have to live in another file; moving it there for translation can follow. For callers, setUrl and the two page callbacks keep their signatures, and webView and progressBar remain public fields. Code that hides webView itself would now find it shown after a successful finish, which is probably not done anywhere but is worth a look.

A test should drive the callbacks in order. Started, error, finished must leave the message visible with the web view and the spinner hidden; started and finished alone must leave only the web view visible. A tap after a failed first load should produce a request with the token header, and a tap after a failed later page should reload that page. An image error inside a good page should leave the message hidden.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lornelio.xbase.view.FixedWebView;
 import com.ralvotro.angpai.web.CommonHtmlView;
@@ -27,6 +28,10 @@
 public class XWebView extends FrameLayout {
     public FixedWebView webView;
     public ProgressBar progressBar;
+    private TextView errorView;
+    // the url given to setUrl, null once a page has loaded
+    private String pendingUrl;
+    private boolean failed;
 
     public XWebView(Context context) {
         this(context, null);
@@ -39,24 +44,71 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebViewClient(new MultiModeWebViewClient(this, 0));
+        webView.setWebViewClient(new MultiModeWebViewClient(this, 0) {
+            // this variant is called for the page itself, not for its images or frames
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+        });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setUrl(String url) {
+        pendingUrl = url;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", AppUtils.getToken());
         webView.loadUrl(CommonHtmlView.appendToken(url), headers);
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
+        if (!failed) {
+            pendingUrl = null;
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        failed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showLoading();
+        if (pendingUrl != null) {
+            // the first page never loaded: request it again with the token
+            setUrl(pendingUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
